The violation detail screen depends on data held only in memory by the rest of the app. If Android destroys the screen while it is in the background and rebuilds it later, that data may be gone or may belong to a different query. The user then returns to an empty list, sometimes with the unused "next" button showing, or to a different violation.

A rebuilt screen should show the same name and the same violation rows the user left, and the photo row should still respond to taps. Opening the screen from the list should work as it does now.

The detail screen builds everything it shows from two globals. In init it reads the "position" extra, takes the title from Global.w_user.getFullname(), and later calls setData, which looks up Global.illegalInfoList.get(position). Only the index belongs to the screen itself. The Intent, extras included, is kept by the platform when an activity is recreated, but the globals are plain process memory. So the screen remembers which row was tapped and forgets what that row was.

This matters because onCreate is not only called for a fresh visit. Android also calls it when it rebuilds an activity after rotation, or after the process has been killed in the background. In those cases it passes a non-null savedInstanceState. The present code hands that bundle to super.onCreate and otherwise ignores it, then calls init as if the user had just come from the list.

Take a user who opens the entry at position 2, with plate A12345 and time 2014-05-01 10:20, and then leaves the app long enough for the process to be killed. On return, position is 2 again, but Global.w_user is probably null in the new process, so the setTitle line throws. That happens before clist and btnNext are looked up and before dataList exists. The user gets no name and no rows, and btnNext is never set to GONE, so it probably stays on the page. The comment in setData says init catches and logs exceptions, so there is most likely no crash, just a useless screen.

The second case is quieter. Suppose the user object is present but the global list has been refilled with a single entry. The title and the hidden button are then fine, but get(2) on a list of size one throws before any row is added. The item click listener is set after setData, so it is never installed either. If the new list instead has three or more entries, nothing throws at all, and index 2 simply shows some other violation. That is the worst outcome, because the page looks correct.

The cause is that the screen keeps a reference into shared, replaceable data and treats it as its own content. The cure is for the screen to own a copy of what it displays and carry that copy through the platform's saved state. I override onSaveInstanceState to store the name and the rows, and add restoreData, which onCreate runs just before init. A loaded field tells init whether the content is already there.

I considered fetching the violations again when the globals are missing. That needs a network call and probably a logged-in user, and it still would not guarantee that index 2 means the same entry. Another option is for WangbanIllegalActivity to put the whole record in the Intent, since that is where the Intent is created. That would mean changing the caller as well, and every future caller would have to remember to do the same. Closing the screen when the data is missing avoids the blank page, but it throws away what the user was reading and does nothing about the wrong-entry case.

I save the finished rows and not the separate values of the model. Each row is a HashMap of strings inside an ArrayList, which a Bundle can hold without any new type, and the content is a handful of short strings, so size is no concern. The rows also carry their extra keys, such as the "clickable" marker the click listener tests for, so those come back without special treatment. Order is preserved too. This is important because the class comment says the listener and responseHandler read the plate number and date from rows 0 and 1. The cast on the way back is unchecked, so restoreData carries a SuppressWarnings annotation.

Saving has to be conditional. If init fails early, dataList may still be null, and copying it in onSaveInstanceState would throw in a place that has no try around it. If setData fails partway, dataList holds only some of its rows, and saving them would make a broken page permanent. So loaded becomes true only at the end of setData, after the last row has been added, or in restoreData. Without it nothing is stored, and the next recreation tries the globals again as it does today.

With the same first example under the new code, leaving the app stores the name and all the rows. On return restoreData puts them back and sets loaded, so init skips both Global.w_user and setData. It sets the title from userName, builds the adapter over the restored list, hides btnNext and goes on to install the click listener. Row 0 holds A12345 and row 1 holds 2014-05-01 10:20, as before. In the second example the replaced list is never consulted, so neither the exception nor the wrong violation can occur.

A fresh visit takes the same path as now: savedInstanceState is null, restoreData returns at once, and init reads the globals and fills the rows. One difference is deliberate: after a rotation the page shows the saved copy even if the global list has changed in the meantime. For a page about one particular violation that is the right answer. A screen restored twice in a row also works, because restoring sets loaded and so the next save stores the rows again.

One thing still has to be checked outside this class. WangbanWS or the photo screen may themselves need the global user, in which case a tap after a process restart could fail at the service even though the row now responds. BaseActivity may also do something of its own when the user is missing. Neither affects whether the rows come back.

A test should open the screen at an index, save its state, clear or replace Global.illegalInfoList and Global.w_user, and recreate it from the bundle. It should then compare the title and every row with the first instance, check that btnNext is gone, and check that the photo row is still marked clickable. A second test should start with an index outside the list and confirm that saving neither throws nor stores any rows. A third should confirm that a plain open still reads the globals.

@@ -1,7 +1,9 @@
 /*
  * Displays one violation from the global list as title/content rows and, when the photo row is
  * tapped, asks the web service for the violation image. The index arrives as the "position" extra,
- * and setData turns that entry into a fixed sequence of eight rows. The click listener and
+ * and setData turns that entry into a fixed sequence of eight rows. The global list may be gone or
+ * replaced when the system rebuilds the screen, so the finished rows and the user's name are kept
+ * in the saved instance state and are taken from there on a rebuild. The click listener and
  * responseHandler both read the plate number and date back from rows 0 and 1, so that order must
  * be kept. On a good response the plate and date are passed on to the photo screen; otherwise a
  * toast is shown.
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class WangbanIllegalDetailActivity extends BaseActivity{
+	// Keys of the screen's own copy of its content in the saved instance state.
+	private static final String STATE_USER_NAME = "illegal_detail_user_name";
+	private static final String STATE_ROWS = "illegal_detail_rows";
+	// The name shown as the title.
+	String userName;
+	// True once dataList holds every row, whether setData built them or restoreData brought them
+	// back.
+	boolean loaded = false;
 	CornerListView clist;
 	Button btnNext;
 	WangbanInfoAdapter adapter;
@@ -42,21 +52,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.wangban_common_clist);
+		restoreData(savedInstanceState);
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that failed to load has no rows or only some of them; nothing is saved then, so
+		// that a rebuild tries the global data again.
+		if(loaded){
+			outState.putString(STATE_USER_NAME, userName);
+			outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String,String>>(dataList));
+		}
+	}
+	/**
+	 * Takes the name and the rows from the saved state, in the order in which setData built them.
+	 * Does nothing when the screen is opened afresh or when no complete rows were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreData(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_ROWS)){
+			return;
+		}
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		dataList = (ArrayList<HashMap<String,String>>)savedInstanceState.getSerializable(STATE_ROWS);
+		loaded = true;
 	}
 	void init(){
 		try{
 			// The index is the row tapped in the list screen, which lists Global.illegalInfoList
 			// in the same order.
 			position = getIntent().getExtras().getInt("position");
-			setTitle(Global.w_user.getFullname());
+			// A restored screen already has its name and rows and must not depend on the global
+			// data, which may be missing or belong to another query by now.
+			if(!loaded){
+				userName = Global.w_user.getFullname();
+				dataList = new ArrayList<HashMap<String,String>>();
+			}
+			setTitle(userName);
 			clist = (CornerListView)findViewById(R.id.cLinfo);
 			btnNext = (Button)findViewById(R.id.btn_wangban_next);
-			dataList = new ArrayList<HashMap<String,String>>();
 			adapter = new WangbanInfoAdapter(this,dataList,R.layout.wangban_info_itemwithpic,new String[]{"title","content"},new int[]{R.id.tvTitle,R.id.tvContent});
 			clist.setAdapter(adapter);
 			btnNext.setVisibility(View.GONE);
-			setData();
+			// Restored rows are complete, and the adapter was created with them.
+			if(!loaded){
+				setData();
+			}
 			clist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
@@ -79,7 +121,8 @@
 	void setData(){
 		
 		// An index outside the global list throws here, and the exception is caught and logged by
-		// init.
+		// init. This lookup is made only when no rows were restored, because the same index may
+		// stand for another violation once the list has been replaced.
 		WangbanIllegalInfoMDL ibmdl = Global.illegalInfoList.get(position);
 		HashMap<String,String> tmap = new HashMap<String,String>();
 		tmap.put("title", "车牌号码");
@@ -136,6 +179,8 @@
 		}
 		dataList.add(tmap);
 		
+		// Every row is in place, so the content may be saved from here on.
+		loaded = true;
 		adapter.notifyDataSetChanged();
 	}
 	/**
